Settings that belong together, such as the fields of one order, can only be written or removed one key at a time. Each key is saved on its own, so another reader can find a group half updated, and clearing the order sequence keys saves both stores again for every key. Callers need a way to make several puts and removals as one group, with each store saved once. If building the group fails, none of it should be saved, and this should also hold for the order sequence cleanup. Existing single puts, removals and reads must behave as they do now.

The class offers `put` and `removeKey` as its only methods for changing a setting the caller names, and each call deals with one key. Every branch of `put` opens an editor, records one value and calls `apply` straight away. `removeKey` does this twice, once for the plain store and once for the encrypted store. Nothing in these methods lets a caller say that five values form one unit.

That matters because an editor's `apply` makes its changes visible in memory as soon as it is called. If a caller writes five related keys with five `put` calls, a reader on another thread can run after the second call and find two new values beside three old or missing ones. `OrderState` reads values such as `CUST_NAME` and `DELIVERY_LOC_LAT` with a cast to `String`, so a missing value there is a failed cast and not just a stale field.

`removeOrderSequenceKeys` shows the same problem inside the class. It walks the plain store's keys and calls `removeKey` for each one that ends in two dollar signs. Suppose the plain store holds `a$$`, `b$$` and `CUST_NAME`. The present loop calls `removeKey` twice, and each call applies one plain editor and one encrypted editor, so there are four `apply` calls for one logical cleanup. If the second removal throws, the `catch` logs it, and `a$$` is already gone while `b$$` may remain.

I want a grouped operation that takes a block of puts and removals, collects them, and saves each store once at the end. I call it `batchUpdate`, and the block runs against a `BatchEditor` that offers `put` and `remove`. With the same three keys, the cleanup then records two removals on one plain editor and two on one encrypted editor. That makes two `apply` calls in total, and `CUST_NAME` is untouched as before.

A simpler idea is a method that takes a map of values to write. It covers writing but not removal, and replacing an order probably needs both: some fields get new values while others have to disappear. I could use null in the map to mean removal, but that gives null a hidden meaning in a class whose `put` accepts only non-null elements. A block with two explicit verbs reads better at the call site and lets the caller use ordinary conditions.

Another idea is to hand callers a `SharedPreferences.Editor` directly. That would expose the choice of store to every caller, and the choice is exactly what this class exists to hide. A string under `USER_TOKEN` or one of the two master-user header keys goes to the encrypted store, and every other value goes to the plain one. `BatchEditor.put` therefore takes the same key and element as the existing `put` and does the routing itself.

The routing condition currently stands in both `get` and `put`, spelled out with the same three comparisons. Since the grouped write now has to agree with the read as well, I move the comparisons into a private `isEncryptedKey` and use it on both sides. The set of keys does not change. In `put`, only the `String` branch consults the check today, and I keep it that way, so values of the other types follow the same path as before.

Each editor is opened lazily, on the first change that concerns its store, and `save` applies only the editors that were opened. For example, `put("count", 5)` today opens a plain editor, calls `putInt` and applies it, without touching the encrypted store. Under the new lines it creates a `BatchEditor`, opens only the plain editor, records the same `putInt` and applies it once. An element of an unsupported type matches no branch, opens no editor and saves nothing, which is also today's result.

Removal needs some care. `removeKey` first asks `containsKey`, and copying that check into the grouped `remove` would be wrong. The stores do not know about changes that are still pending, so a key put earlier in the same block would look absent, its removal would be skipped, and the value would be saved after all. `BatchEditor.remove` therefore records the removal in both stores unconditionally. `removeKey` keeps its own check in front, so calling it for an absent key still does nothing.

Order inside a block also has to be predictable. Within one editor, a later change to a key replaces the earlier one, so a put followed by a remove leaves the key absent, and a remove followed by a put leaves the new value. Because `remove` goes to both editors and `put` goes to one, a remove followed by a put also works for the encrypted keys: the plain store loses any entry and the encrypted store ends with the new string.

Failure becomes stricter, and that is intended. If the block throws, `batchUpdate` never reaches `save`, so neither store changes, and the exception goes to the caller. In `removeOrderSequenceKeys` the surrounding `try` still catches and logs it, but the earlier keys are no longer removed when a later one fails. The guarantee covers building the group only. The two stores are separate, so a reader can still fall into the short gap between the plain `apply` and the encrypted one, and I do not promise otherwise in the comments.

The single-key methods now delegate to the grouped one, so there is a single write path to maintain. Their signatures stay the same, which keeps callers such as `LocationService`, which puts a `Long` timestamp, working unchanged. Inside the lambda in `put`, the call to `put(key, element)` resolves to the `BatchEditor` member because that is the innermost receiver, so it does not recurse. Code that writes many order fields with separate calls gains nothing until it adopts `batchUpdate`, and that is a follow-up for those callers.

Tests should pin a few behaviours. A block that puts a plain string, an `Int` and a `USER_TOKEN` string should make all three readable afterwards, with one `apply` on each store. A block that puts a key and then removes it should leave the key absent, and a block that throws after a put should leave the old value in place. The cleanup should remove `a$$` and `b$$`, keep `CUST_NAME`, and apply each store once. A single `put` of an `Int` should leave the encrypted store untouched.

@@ -3,7 +3,8 @@
  * an encrypted store. Three string keys are routed to the encrypted store on both put and get:
  * USER_TOKEN and the two master-user header keys. Every other key uses the plain store. A read
  * first finds the key's stored type by scanning the plain store's entries, then calls the matching
- * typed getter. Removal clears a key from both stores.
+ * typed getter. Removal clears a key from both stores. Puts and removals can be grouped, and each
+ * store is then saved once for the whole group.
  */
 package com.drarenor.wedeliver.data.storage
 
@@ -40,6 +41,43 @@
     }
 
     /**
+     * Collects the puts and removals of one [batchUpdate] call. Each store gets a single editor,
+     * opened on the first change that concerns it. Within a store, the last change to a key wins.
+     * Use it only inside the block: changes made later are never saved.
+     */
+    inner class BatchEditor internal constructor() {
+
+        private val plainEditor = lazy { sharedPreferences.edit() }
+        private val encryptedEditor = lazy { encryptedSharedPreferences.edit() }
+
+        fun put(key: String, element: Any) {
+            // Values of any other type match no branch and are not stored.
+            when (element) {
+                is String -> {
+                    val editor = if (isEncryptedKey(key)) encryptedEditor else plainEditor
+                    editor.value.putString(key, element)
+                }
+
+                is Int -> plainEditor.value.putInt(key, element)
+                is Boolean -> plainEditor.value.putBoolean(key, element)
+                is Float -> plainEditor.value.putFloat(key, element)
+                is Long -> plainEditor.value.putLong(key, element)
+            }
+        }
+
+        fun remove(key: String) {
+            // No containsKey check here: it would miss a key put earlier in the same block.
+            plainEditor.value.remove(key)
+            encryptedEditor.value.remove(key)
+        }
+
+        internal fun save() {
+            if (plainEditor.isInitialized()) plainEditor.value.apply()
+            if (encryptedEditor.isInitialized()) encryptedEditor.value.apply()
+        }
+    }
+
+    /**
      * Linear scan over every entry. Returns null when the key is absent or its value is a string
      * set, which none of the five types covers.
      */
@@ -59,6 +97,14 @@
         return null
     }
 
+    /**
+     * Tells whether a string stored under this key belongs in the encrypted store.
+     */
+    private fun isEncryptedKey(key: String): Boolean =
+        key == "USER_TOKEN" ||
+                key == PrefKey.MASTER_USER_HEADER_NAME.toString() ||
+                key == PrefKey.MASTER_USER_HEADER_VALUE.toString()
+
     fun containsKey(key: String): Boolean {
         return sharedPreferences.contains(key) || encryptedSharedPreferences.contains(key)
     }
@@ -72,9 +118,7 @@
             // lookup scans only the plain store.
             if (sharedPreferences.contains(key) || encryptedSharedPreferences.contains(key)) {
                 when {
-                    key == "USER_TOKEN" ||
-                            key == PrefKey.MASTER_USER_HEADER_NAME.toString() ||
-                            key == PrefKey.MASTER_USER_HEADER_VALUE.toString() ->
+                    isEncryptedKey(key) ->
                         encryptedSharedPreferences.getString(
                             key,
                             ""
@@ -107,38 +151,34 @@
             null
         }
 
+    /**
+     * Runs [changes] and then saves each store it touched once. If [changes] throws, nothing is
+     * saved. Every save uses apply, so it is committed asynchronously. The two stores are saved one
+     * after the other, the plain store first.
+     */
+    fun batchUpdate(changes: BatchEditor.() -> Unit) {
+        val editor = BatchEditor()
+        editor.changes()
+        editor.save()
+    }
+
     fun put(key: String, element: Any) {
-        // Values of any other type match no branch and are not stored. Every write uses apply, so
-        // it is committed asynchronously.
-        when (element) {
-            is String -> if (key == "USER_TOKEN" ||
-                key == PrefKey.MASTER_USER_HEADER_NAME.toString() ||
-                key == PrefKey.MASTER_USER_HEADER_VALUE.toString()
-            )
-                encryptedSharedPreferences.edit().putString(key, element).apply()
-            else sharedPreferences.edit().putString(key, element).apply()
-
-            is Int -> sharedPreferences.edit().putInt(key, element).apply()
-            is Boolean -> sharedPreferences.edit().putBoolean(key, element).apply()
-            is Float -> sharedPreferences.edit().putFloat(key, element).apply()
-            is Long -> sharedPreferences.edit().putLong(key, element).apply()
-        }
+        batchUpdate { put(key, element) }
     }
 
     fun removeKey(key: String) {
         if (containsKey(key)) {
-            sharedPreferences.edit()
-                .remove(key)
-                .apply()
-            encryptedSharedPreferences.edit().remove(key).apply()
+            batchUpdate { remove(key) }
         }
     }
 
     fun removeOrderSequenceKeys() {
         try {
-            // Deletes every plain-store key ending in two dollar signs, removing it from both
-            // stores through removeKey.
-            for (k in sharedPreferences.all.keys) if (k.endsWith("\$\$")) removeKey(k)
+            // Deletes every plain-store key ending in two dollar signs from both stores, as one
+            // group.
+            batchUpdate {
+                for (k in sharedPreferences.all.keys) if (k.endsWith("\$\$")) remove(k)
+            }
         } catch (e: Exception) {
             LogUtils.e("LOGGER_TAG", e.message)
         }
